The hot-item banner at the top of each home tab is configured to turn pages automatically, but the interval it is given is 3,000,000 ms, so in practice it never turns while someone is looking. Its timer is also never stopped. It keeps running when the fragment is paused, when another tab is showing or when the view is destroyed. A drag that starts on the banner and ends in a cancel leaves pull-to-refresh blocked until a later tap on the banner.

The banner should turn every few seconds, but only while its tab is resumed, visible and not being touched. After any gesture on it ends, normal pull-to-refresh behaviour should return.

Right now CreateHeaderView builds the banner, and when there is more than one page it calls setCanLoop(true), sets the page indicator and calls startTurning(3000000L). That argument is in milliseconds, so a banner with five hot items waits 3,000,000 ms, which is fifty minutes, before its first automatic turn. The comment above that block says automatic turning is used whenever there are several pages. The app therefore clearly intends the banner to rotate, and the value just does not achieve it. A delay of 3000 ms, one turn every three seconds, is what that line almost certainly meant.

Fixing only the number would expose a second weakness. Nothing ever stops the timer once it starts. HomeFragment creates one of these fragments per tab with an empty query, so every tab gets mHotSize 5 and usually a multi-page banner. With a three-second interval, every tab the pager keeps alive would keep animating off screen. The same happens after onPause, and a banner left over from a destroyed view would keep its callback running too. So the interval fix and the lifecycle handling belong together. Shortening the delay without the pause logic would make the app worse.

The third part is the touch flag. The banner's OnTouchListener sets touchHeadView to true on ACTION_DOWN and false only on ACTION_UP. Its own comment admits that a gesture ending in ACTION_CANCEL leaves the flag true. Cancel is exactly what the banner receives when the enclosing list takes over a vertical drag that began on it. After that, checkCanDoRefresh2 returns !mLoadingMore && !touchHeadView, which is false, so pull-to-refresh is refused until the user happens to tap the banner again. Take one example: put a finger on the banner and scroll the list down. Today the banner sees DOWN and then CANCEL, touchHeadView stays true, and every later pull is ignored. With the change, CANCEL is handled like UP, the flag is cleared and the next pull refreshes normally. The same handler is also the natural place to pause turning while a finger is on the banner, so a page does not slide away under the user's thumb.

My plan is to stop calling startTurning unconditionally and put the decision in one place. A small predicate decides whether the banner should be turning. It requires a current banner, more than one page, a resumed fragment, that the fragment is not hidden, that getUserVisibleHint() is true and that touchHeadView is false. One update method starts or stops turning according to that predicate. Every event that can change one of those inputs calls it: onResume, setUserVisibleHint, onHiddenChanged, building a new banner, and the touch listener on UP and CANCEL, while onPause stops turning directly. ACTION_DOWN stops turning directly. This is simpler to reason about than scattering start and stop calls through the lifecycle methods with slightly different conditions in each.

For "resumed" I will keep my own boolean, set in onResume and cleared in onPause, rather than asking isResumed(). The exact moment the support library updates its internal state around those callbacks differs between versions. An explicit field makes onPause behave the same everywhere. For the same reason onPause clears the field and stops turning before calling super.

I also keep a flag that records whether turning is currently started, so that repeated calls do not restart the delay. A pager, for instance, may call setUserVisibleHint(true) and then onResume in quick succession, and each redundant startTurning would push the next turn back. Stopping, on the other hand, is made unconditional whenever a banner exists. Calling stopTurning twice is harmless, and it is the safer side to err on, because the banner may have restarted itself on touch. stopTurning is the counterpart of the startTurning call the file already uses, and CusConvenientBanner probably inherits it from the banner library the file already imports from.

CreateHeaderView inflates a new banner each time and replaces the field. Its first line currently sets convenientBanner to null when it is already non-null or when items is null. That is effectively a no-op, because the field is overwritten on the next line anyway. I replace it with a stop of the outgoing banner, so a reload that builds a fresh banner does not leave the old timer behind. The method then records the page count, keeps the existing looping and indicator setup for more than one page, and instead of starting the timer it asks the update method. So a banner built while the tab is off screen stays still until the tab is shown.

onDestroyView stops turning, drops the banner reference and resets touchHeadView. The banner belongs to the view that is going away. onViewCreated already rebuilds it from hotItems when the view comes back, and through CreateHeaderView that rebuild now also restarts turning only if the fragment is eligible. Resetting touchHeadView there matters because a finger can still be down when the view is torn down. Otherwise the flag would carry over and block refresh on the new view.

I considered the edge cases. setUserVisibleHint can arrive before onCreate. At that point convenientBanner is null, so the predicate is false and the stop path only clears the flag, which is safe. SearchListActivity creates the fragment with a real query, so mHotSize is 0. The banner there is usually absent, or it is the single "-1" placeholder page when nothing came back at all. With one page the predicate is false, so it neither loops nor turns, exactly as today. When there is no pager, getUserVisibleHint() defaults to true, so a single fragment in an activity turns as soon as it is resumed. onHiddenChanged covers hosts that use hide and show instead of a pager.

A second worked example is a home tab whose reload returns five hot items while another tab is selected. Today the new banner starts its fifty-minute timer at once. With the change, the predicate sees getUserVisibleHint() false and nothing starts. When the user swipes to that tab, setUserVisibleHint(true) starts turning with 3000 ms, and swiping away stops it again. If the user then leaves the app, onPause stops it, and onResume brings it back only for the visible tab.

The reload and load-more flow is untouched. pageNum, mLoading and mLoadingMore behave exactly as before. checkCanDoRefresh2 still reads touchHeadView, and the only difference is that the flag is now cleared on cancel as well. Several comments have to be brought in line with the new behaviour. The file header gets a sentence on when the banner turns. The touchHeadView javadoc now mentions ACTION_CANCEL and the pause in turning. The comment in the touch listener that describes the stuck-flag behaviour is replaced, and so is the comment over the multi-page block that said turning starts there.

A test should pin down that a banner with two or more pages starts turning only after onResume in a visible tab, and that onPause, setUserVisibleHint(false) and onHiddenChanged(true) each stop it. It should check that a DOWN then CANCEL sequence on the banner leaves touchHeadView false, so that a subsequent pull reaches onRefreshBegin. It should also check that a single-page banner never turns, and that recreating the view after onDestroyView rebuilds the banner from hotItems without a stale touch flag.

@@ -5,7 +5,8 @@
  * handler, then posts an autoRefresh that starts reloadAction. Each request's result returns
  * through WeakQuerySobjectCallBack to onReloadResult or onLoadMoreResult, which replace or append
  * rows, advance pageNum and switch load-more on or off. The flags mLoading, mLoadingMore and
- * touchHeadView decide when a refresh or a further page may start.
+ * touchHeadView decide when a refresh or a further page may start. The banner turns its pages by
+ * itself only while the fragment is resumed, shown to the user and no finger is on the banner.
  */
 package cc.mibelor.mobile.sevenpa;
 
@@ -81,10 +82,33 @@
     private int pageSize = 10;
 
     /**
-     * True between ACTION_DOWN and ACTION_UP on the banner, and while true pull-to-refresh is
-     * refused so swiping the banner does not start a refresh.
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the banner, and while true
+     * pull-to-refresh is refused so swiping the banner does not start a refresh, and the banner
+     * does not turn its pages by itself.
      */
     private boolean touchHeadView = false;
+
+    /**
+     * Delay in milliseconds between two automatic page turns of the banner.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000L;
+
+    /**
+     * Number of pages of the banner built last, and the banner turns by itself only when there is
+     * more than one.
+     */
+    private int mBannerPageCount = 0;
+
+    /**
+     * Whether automatic turning of the current banner has been started and not stopped since, so
+     * that a repeated start does not push the next turn back.
+     */
+    private boolean mBannerTurning = false;
+
+    /**
+     * True between onResume and onPause, and the banner only turns while it is true.
+     */
+    private boolean mFragmentResumed = false;
 
     /**
      * The keys "category" and "query" must match the ones onCreate reads back from the arguments.
@@ -118,6 +142,37 @@
         // Marks the first load as pending, and onViewCreated only schedules the automatic refresh
         // when this is true.
         mLoading = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the base class pauses, so no page turns while the fragment is off screen.
+        mFragmentResumed = false;
+        stopBannerTurning();
+        super.onPause();
+    }
+
+    /**
+     * Called by a pager when this tab becomes the shown one or stops being it, which may happen
+     * before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
     }
 
     @Override
@@ -191,6 +246,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being destroyed, so its turning is stopped and it is
+        // dropped, and onViewCreated builds a new one from hotItems if the view comes back. A finger
+        // still down on the old banner must not keep refusing pull-to-refresh on the new view.
+        stopBannerTurning();
+        convenientBanner = null;
+        touchHeadView = false;
+        super.onDestroyView();
+    }
+
     //alternative Header Contents Creation
     private ArrayList<Sobject> createTextDataArray(String[] data) {
         // Builds one Sobject per string with only ObjectName set, and a null array gives an empty
@@ -334,7 +400,8 @@
      * Create Header ConvenientBanner
      */
     private void CreateHeaderView(List<Sobject> items) {
-        if(convenientBanner != null || items == null)convenientBanner = null;
+        // The banner being replaced stops turning first, so its timer does not outlive it.
+        stopBannerTurning();
         // A new banner is inflated on every call and replaces the field, so the touch flag and
         // click handler are always bound to the banner that was just added.
         convenientBanner = (CusConvenientBanner) LayoutInflater.from(getActivity()).inflate(R.layout.adapter_header_cb, null);
@@ -368,16 +435,20 @@
         convenientBanner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only DOWN and UP change the flag, so after a gesture that ends in ACTION_CANCEL
-                // it stays true until the next ACTION_UP.
+                // DOWN sets the flag and holds the pages still under the finger, and UP or CANCEL
+                // clear it, so a drag taken over by the list does not leave pull-to-refresh
+                // refused. Turning then resumes only if the fragment may still turn the banner.
                 switch (event.getAction()) {
                     //按下
                     case MotionEvent.ACTION_DOWN:
                         touchHeadView = true;
+                        stopBannerTurning();
                         break;
                     //抬起
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         touchHeadView = false;
+                        updateBannerTurning();
                         break;
                 }
 
@@ -387,14 +458,54 @@
         });
 
         //设置两个点图片作为翻页指示器,不设置则没有指示器,可以根据自己需求自行配合自己的指示器,不需要圆点可用不设
+        mBannerPageCount = items.size();
         if(items.size() > 1){
-            // Looping, page dots and automatic turning are used only when there is more than one
-            // page, and a single page neither loops nor turns.
+            // Looping and page dots are used only when there is more than one page, and a single
+            // page neither loops nor turns.
             convenientBanner.setCanLoop(true);
             convenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-            convenientBanner.startTurning(3000000L);
         }
         else convenientBanner.setCanLoop(false);
+        // Turning starts here only if the fragment is resumed and shown, and otherwise waits for
+        // onResume or for the tab to become visible.
+        updateBannerTurning();
+    }
+
+    /**
+     * The banner turns by itself only while it has more than one page, the fragment is resumed,
+     * not hidden and visible to the user, and no finger is on the banner.
+     */
+    private boolean shouldBannerTurn() {
+        return convenientBanner != null
+                && mBannerPageCount > 1
+                && mFragmentResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && !touchHeadView;
+    }
+
+    /**
+     * Starts or stops automatic turning to match shouldBannerTurn, and is called whenever one of
+     * its conditions may have changed.
+     */
+    private void updateBannerTurning() {
+        if (shouldBannerTurn()) startBannerTurning();
+        else stopBannerTurning();
+    }
+
+    private void startBannerTurning() {
+        if (convenientBanner == null || mBannerTurning) return;
+        convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        mBannerTurning = true;
+    }
+
+    /**
+     * Stops turning whenever a banner exists, even if this fragment did not start it, since
+     * stopping twice does no harm.
+     */
+    private void stopBannerTurning() {
+        if (convenientBanner != null) convenientBanner.stopTurning();
+        mBannerTurning = false;
     }
 
 
